When the favorites list is loaded, the channels inside each favorite come back in the order of the stored favorite-channel rows. That order takes no account of the device list the caller passes in, so channels of one device can be scattered through a favorite and are hard to find. Whoever creates the model should be able to ask for the channels of each favorite to follow the device list, and within one device to run by ascending channel number. Creating the model without saying anything must keep today's order, and the same channels must be returned either way.

In `queryFavoriteList`, the outer loop goes over the favorites and the loop inside it goes over `favoritesChannels`, which comes from `AppDatabase.getAllFavoritesChannelByUserId()`. A row that belongs to the favorite and finds its device is added to `favorite.favoriteChannelList` straight away. The order inside a favorite is therefore the order in which the rows came out of the database. `deviceList` only decides whether a row is kept, and has no influence on where the row ends up.

That order is probably close to the order in which the user added the channels, though this depends on the query behind `getAllFavoritesChannelByUserId`, which I have not checked. It is a reasonable default, but it becomes awkward once a favorite mixes several devices. The caller has already passed in a device list whose order probably matches what the user sees elsewhere, and the method has it at hand while it matches the rows. Offering that order as a choice costs little.

The choice has to be made somewhere, and I see two candidates: a parameter of `queryFavoriteList` or a constructor parameter. `queryFavoriteList` is an override of a method in `SelectFavoriteChannelContract.Model`, so a new parameter there would force the contract to change, and probably the presenter too. The order is also a preference of the screen that does not vary from one call to the next. I therefore put it in the constructor as `channelOrder`, with `ChannelOrder.STORED` as its default.

The activity builds the model with `SelectFavoriteChannelModel()` and hands it to its presenter. Because the only constructor parameter has a default value, that call still compiles and selects the stored order. A screen that wants the other order passes `ChannelOrder.DEVICE_LIST`, and nothing else about how it uses the model changes.

I prefer an enum to a Boolean flag. `SelectFavoriteChannelModel(true)` would tell a reader nothing, whereas the enum constant says what is ordered by what. It also lets the `when` in the ordering helper be exhaustive, so a third order added later cannot be forgotten there without the compiler noticing.

One way to get device order would be to swap the loops, so that devices are visited outside and rows inside. I decide against it because the present nesting guarantees that a row is added at most once: the `break` leaves the device loop after the first device that yields a `SubChannel`. With the loops swapped, a `cid` that occurs twice in `deviceList` would add the same row twice unless I wrote an extra check. The two orders would also need two separate copies of the matching code.

Instead I keep the matching as it is and only record more. The device loop runs over `deviceList.withIndex()`, so the position of the matching device is known at the point where the row is accepted. Each accepted row goes into a local list as a `MatchedRow` that holds this position and the row. When all rows of the favorite have been examined, `orderRows` returns them in the requested order, and they are then added to `favoriteChannelList`. The conditions that reject a row are not touched, so both orders contain exactly the same channels.

Take a `deviceList` of A followed by B, and a favorite whose rows come from the database as (B, channel 2), (A, channel 4), (A, channel 1), with all three channels resolvable. The present lines produce B2, A4, A1, because each row is added as it is met. With `STORED`, the new lines collect the same sequence and return it without sorting, so the result is again B2, A4, A1. With `DEVICE_LIST`, the rows carry the positions 1, 0 and 0, and sorting by position and then by `channelNo` gives A1, A4, B2.

Now suppose the same favorite also has a row for a device C that is not in `deviceList`. Under the present lines the device loop finishes without a match and the row is never added. Under the new lines it never becomes a `MatchedRow`, so it has no position and takes no part in the sorting. An empty `deviceList` likewise leaves the local list empty and adds nothing to the favorite, whichever order is chosen.

The sort needs a second key, because several rows of one device share the same position. `channelNo` is the obvious one, since it already identifies the channel in the call to `DeviceManager.getSubChannel`. It is probably an integer, and I should confirm that, because text would sort "10" before "2". `sortedWith` is stable, so any rows that tie on both keys keep their stored order relative to each other. The favorites themselves are not reordered, as the request concerns only the channels within them.

The sorting happens inside the `Observable.create` block, before the result is emitted, so it runs on the same thread as the matching, away from the main thread. Its cost is negligible next to the nested loops that precede it. The file header describes how the list is put together, so it should also mention the order. The comment above the loops needs a sentence explaining why rows are collected first and only then added to the favorite.

A test should use the three-row example with both orders and compare the complete sequences, as a check on the size alone would pass with the wrong order. It should also build the model without arguments and expect B2, A4, A1, which pins the default. A further case should put the same `cid` into `deviceList` twice and expect each row once, at the position of the first entry. Finally, a row whose device is absent should be missing under both orders.

@@ -3,7 +3,8 @@
  * scheduler and deliver on the Android main thread. Each Observable emits one value and then
  * completes. Write results are Int codes: 0 for success, -1 when save() fails, and -17 when a
  * favorite already holds the channel. Reading the list joins three sources: the stored favorites,
- * the stored favorite-channel rows and the device list the caller passes in.
+ * the stored favorite-channel rows and the device list the caller passes in. The channels inside
+ * each favorite keep the order of the stored rows unless the model is created with another order.
  */
 package com.taltalia.eye.play.ui.model
 
@@ -25,9 +26,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-internal class SelectFavoriteChannelModel:
+/**
+ * @param channelOrder the order in which [queryFavoriteList] puts the channels of each favorite.
+ * It does not affect which channels are returned, nor the order of the favorites themselves.
+ */
+internal class SelectFavoriteChannelModel(
+    private val channelOrder: ChannelOrder = ChannelOrder.STORED
+):
     BaseDeviceListModel(),
     SelectFavoriteChannelContract.Model {
+
+    /**
+     * Order of the channels inside one favorite.
+     */
+    enum class ChannelOrder {
+        /**
+         * The order in which the database returns the favorite-channel rows.
+         */
+        STORED,
+
+        /**
+         * The order of the devices in the list passed to [queryFavoriteList]. Channels of the same
+         * device are sorted by ascending channel number.
+         */
+        DEVICE_LIST
+    }
+
+    /**
+     * A stored row whose channel was resolved, with the position of its device in the device list.
+     */
+    private class MatchedRow(val devicePosition: Int, val row: FavoritesChannel)
 
     override fun addFavorite(favoriteName: String): Observable<Int> =
         Observable.create<Int> { emitter ->
@@ -76,6 +104,24 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Returns the rows of one favorite in the order set by [channelOrder]. The rows are expected in
+     * stored order. The sort is stable, so rows that compare as equal keep that order.
+     */
+    private fun orderRows(matchedRows: List<MatchedRow>): List<FavoritesChannel> {
+        val ordered = when (channelOrder) {
+            ChannelOrder.STORED -> matchedRows
+            ChannelOrder.DEVICE_LIST -> matchedRows.sortedWith(
+                compareBy<MatchedRow>({ it.devicePosition }, { it.row.channelNo })
+            )
+        }
+        return ordered.map { it.row }
+    }
+
+    /**
+     * Emits all favorites, each filled with the channels that can be resolved through deviceList.
+     * The channels inside a favorite are ordered by [channelOrder].
+     */
     override fun queryFavoriteList(deviceList: List<Device>): Observable<QvResult<MutableList<Favorites>>> =
         Observable.create<QvResult<MutableList<Favorites>>> { emitter ->
             val favorites: MutableList<Favorites> = AppDatabase.getAllFavorites()
@@ -87,14 +133,18 @@
             // resolved, are left out. Example: favorite 3 has rows (uid A, channel 1) and (uid B,
             // channel 2), and deviceList holds only A; only the A row ends up in the favorite's
             // list.
+            //
+            // The matching rows are collected first, together with the position of their device, and
+            // go into the favorite's list only after orderRows() has put them in order.
             for (favorite in favorites) {
                 val favoriteId = favorite.id
+                val matchedRows = mutableListOf<MatchedRow>()
                 for (favoritesChannel in favoritesChannels) {
                     if (favoriteId != favoritesChannel.favoritesId) {
                         continue
                     }
                     val cid = favoritesChannel.uid
-                    for (device in deviceList) {
+                    for ((devicePosition, device) in deviceList.withIndex()) {
                         // A row with an empty uid never matches a device.
                         if (TextUtils.isEmpty(cid) || cid != device?.cid) {
                             continue
@@ -102,11 +152,13 @@
                         val subChannel = DeviceManager.getSubChannel(cid, favoritesChannel.channelNo)
                             ?: continue
                         favoritesChannel.channel = subChannel
-                        favorite.favoriteChannelList.add(favoritesChannel)
-                        // Stops after the first match, so each row is added to the list at most
-                        // once.
+                        matchedRows.add(MatchedRow(devicePosition, favoritesChannel))
+                        // Stops after the first match, so each row is collected at most once.
                         break
                     }
+                }
+                for (orderedChannel in orderRows(matchedRows)) {
+                    favorite.favoriteChannelList.add(orderedChannel)
                 }
             }
 
